A duration such as LastWeek or NextMonth carries only a label and a layout type, so a screen that wants to show the dates behind it has to work them out separately for each constant. Let the single day, week and month durations give their first and last day for a date the caller supplies, respecting that calendar's first day of the week. Durations whose dates cannot be settled from a calendar alone should say so rather than guess. Existing labels, layout types and order must stay as they are.

Each FilterDuration constant holds two things: labelResId and type. Neither says which dates the constant stands for. LastWeek and NextWeek are both FIXED_RANGE, and Yesterday and NextMonth are both FIXED_VALUE, so the layout type cannot separate them. The only thing that does is the constant's name or its label. Any code that wants to show real dates therefore needs its own branch per constant, and that knowledge belongs next to the constants.

Nine constants are simple to describe: the three weeks, the three days and the three months. Each is one calendar unit shifted by -1, 0 or 1 from the current one. I can record that as a java.util.Calendar field plus an offset in the constructor, and one function, datesAround, can then serve all nine. The alternative is a when over the constants inside the function, but it would repeat nine names away from their declarations and would be easy to forget when a constant is added. Both new parameters have defaults, so every other entry stays as written, and both are private because callers only need the resulting dates.

The remaining constants return null. CurrentAndNextFQ and NextFQ depend on where the fiscal year starts, and nothing here supplies that. Last6Months and Last12Months do not say whether the running month counts, so choosing a meaning could contradict whatever the report data uses. AgeInDays and Between depend on input from the user. A null result tells the caller that there is no answer here, and the KDoc names these groups.

The order of the date arithmetic matters. If I moved 31 January 2024 forward by one month directly, Calendar would pin the result to 29 February, and I would still have to find the start of that month. Going back to the first day of the unit before applying the offset avoids pinning, because every month has a day 1. For weeks, the distance back is the day of the week minus firstDayOfWeek, taken modulo 7 after adding 7, so a Sunday in a week that starts on Monday goes back 6 days. I read the day through get and move with add instead of setting DAY_OF_WEEK, since setting it can resolve against a stale week when the caller's Calendar has fields that are not yet computed.

Take Wednesday 31 January 2024 with Monday as the first day of the week. Today LastWeek offers only its label and FIXED_RANGE, and NextMonth only its label and FIXED_VALUE. With the new function, LastWeek goes back 2 days to 29 January, then one week to 22 January, and its last day is 28 January. NextMonth goes back 30 days to 1 January and forward to 1 February, and its last day is 29 February.

The caller's Calendar must not change, so I work on a clone and make a second clone for the last day. Both results keep the time of day of the argument, because these are days to display and not bounds for comparing timestamps, and the KDoc says so. I use Calendar and not java.time because the minimum Android version is probably low enough that java.time cannot be assumed. The constants keep their order, so ordinals do not move.

A test should pin down the two examples above, LastMonth across the year boundary, a Sunday with both Sunday and Monday as the first day of the week, and Today returning the same day twice. It should also check that the argument is unchanged afterwards, and that NextFQ, Last6Months and Between return null.

@@ -5,12 +5,18 @@
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.filter
 
 import com.zoho.crm.analyticslibrary.R
+import java.util.Calendar
 
 /**
  * Declaration order sets each ordinal and the order of values(), so inserting or moving a constant
  * changes both for any code that relies on them.
  */
-enum class FilterDuration(val labelResId: Int, val type: LayoutType) {
+enum class FilterDuration(
+    val labelResId: Int,
+    val type: LayoutType,
+    private val calendarField: Int? = null,
+    private val periodOffset: Int = 0
+) {
     /**
      * AgeInDays and DueInDays are the only COMPARABLE entries, and Between is the only
      * EDITABLE_RANGE one.
@@ -35,9 +41,9 @@
     CurrentAndNextFQ(R.string.zcrma_filter_current_next_fq, LayoutType.FIXED_RANGE),
     NextFQ(R.string.zcrma_filter_next_fq, LayoutType.FIXED_RANGE),
 
-    LastWeek(R.string.zcrma_filter_prev_week, LayoutType.FIXED_RANGE),
-    CurrentWeek(R.string.zcrma_filter_current_week, LayoutType.FIXED_RANGE),
-    NextWeek(R.string.zcrma_filter_next_week, LayoutType.FIXED_RANGE),
+    LastWeek(R.string.zcrma_filter_prev_week, LayoutType.FIXED_RANGE, Calendar.WEEK_OF_YEAR, -1),
+    CurrentWeek(R.string.zcrma_filter_current_week, LayoutType.FIXED_RANGE, Calendar.WEEK_OF_YEAR, 0),
+    NextWeek(R.string.zcrma_filter_next_week, LayoutType.FIXED_RANGE, Calendar.WEEK_OF_YEAR, 1),
     Last6Months(R.string.zcrma_filter_last_six_month, LayoutType.FIXED_RANGE),
     Last12Months(R.string.zcrma_filter_last_twe_month, LayoutType.FIXED_RANGE),
     Next6Months(R.string.zcrma_filter_next_six_month, LayoutType.FIXED_RANGE),
@@ -51,10 +57,32 @@
     /**
      * The six single-day and single-month entries use FIXED_VALUE.
      */
-    Yesterday(R.string.zcrma_filter_yest, LayoutType.FIXED_VALUE),
-    Today(R.string.zcrma_filter_today, LayoutType.FIXED_VALUE),
-    Tomorrow(R.string.zcrma_filter_tomo, LayoutType.FIXED_VALUE),
-    LastMonth(R.string.zcrma_filter_prev_month, LayoutType.FIXED_VALUE),
-    CurrentMonth(R.string.zcrma_filter_current_month, LayoutType.FIXED_VALUE),
-    NextMonth(R.string.zcrma_filter_next_month, LayoutType.FIXED_VALUE);
+    Yesterday(R.string.zcrma_filter_yest, LayoutType.FIXED_VALUE, Calendar.DAY_OF_MONTH, -1),
+    Today(R.string.zcrma_filter_today, LayoutType.FIXED_VALUE, Calendar.DAY_OF_MONTH, 0),
+    Tomorrow(R.string.zcrma_filter_tomo, LayoutType.FIXED_VALUE, Calendar.DAY_OF_MONTH, 1),
+    LastMonth(R.string.zcrma_filter_prev_month, LayoutType.FIXED_VALUE, Calendar.MONTH, -1),
+    CurrentMonth(R.string.zcrma_filter_current_month, LayoutType.FIXED_VALUE, Calendar.MONTH, 0),
+    NextMonth(R.string.zcrma_filter_next_month, LayoutType.FIXED_VALUE, Calendar.MONTH, 1);
+
+    /**
+     * First and last day (both inclusive) of this duration relative to [now], which is not modified.
+     * Weeks begin on the first day of the week of [now], and both results keep its time of day.
+     * Returns null for fiscal periods, six- and twelve-month spans and durations that need user input.
+     */
+    fun datesAround(now: Calendar): Pair<Calendar, Calendar>? {
+        val unit = calendarField ?: return null
+        val start = now.clone() as Calendar
+        val daysIntoPeriod = when (unit) {
+            Calendar.WEEK_OF_YEAR -> (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
+            Calendar.MONTH -> start.get(Calendar.DAY_OF_MONTH) - 1
+            else -> 0
+        }
+        // Go to the first day before shifting, so that a short month cannot change the day.
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoPeriod)
+        start.add(unit, periodOffset)
+        val end = start.clone() as Calendar
+        end.add(unit, 1)
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return Pair(start, end)
+    }
 }
